When a non-Live import result is saved to the album, only paths ending in exactly ".jpg" or ".png" are treated as images. Files such as "photo.jpeg", "IMG_0001.JPG", or WebP and HEIC pictures are saved with the video flag, so the album treats real photos as videos. Images should be recognised by their common extensions regardless of letter case.

In the non-Live branch of `run()`, the video flag passed to `FileUtils.saveToAlbum` is computed as the negation of two case-sensitive `endsWith` checks, one for ".jpg" and one for ".png". The comment above it admits the gap: anything else, even "photo.jpeg", is saved with the video flag. The same happens to upper-case endings, which cameras and some pickers commonly produce, and to the ".webp", ".heic" and ".heif" formats that modern phones write. Those are all still images, and flagging them as video probably makes the album store them in the wrong collection or with the wrong type.

The fix is to decide "image or not" from a small fixed set of lower-case extensions and to lower-case the path before matching. I put that into one private static helper with a private array of extensions at the end of the class rather than chaining more `endsWith` calls inline. The inline chain is already awkward at two entries, and it would be unreadable at six with case folding. Lower-casing uses `Locale.ROOT`, so a device in a Turkish locale does not turn "HEIC" into a dotless-i string that fails to match. That requires importing `java.util.Locale`. I keep the set to formats the platform treats as plain still images: jpg, jpeg, png, webp, heic and heif. I leave out animated or unusual types so the change stays focused.

Only the non-Live branch changes. The Live branch, with its cover lookup, extraction, fallback to a video-only save and deletion of an extracted cover, stays exactly as it is. The rule "no recognised image ending means video" also stays, so a path without an extension, or with something like ".mp4" or ".mov", still gets the video flag as before. The helper checks only the ending, so "a.jpg.mp4" is still a video. I rewrite the comment above the check because it currently says that only lower-case ".jpg" and ".png" count, which would become false. The class header's wording, "the video flag chosen from its extension", is still accurate. The constructor and the `items` field, which `ImportEditViewModel` uses when it queues the runnable, stay the same.

For examples: "/data/IMG_1.JPG" now yields isVideo true and after the change yields false. "/data/photo.jpeg" now yields true and will yield false. "/data/pic.HEIC" goes from true to false. "/data/clip.mp4" is true both before and after, and so is "/data/noext".

A test should feed `isImagePath`, or the saved flag observed through a stubbed `FileUtils`, a mix of lower-case, upper-case and mixed-case names for each listed extension and expect false for the video flag. It should check that video extensions, names without extensions and names that only contain ".jpg" in the middle still produce true. It is also worth running the matching under a Turkish default locale to confirm that upper-case "HEIC" still matches.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SaveMediaRunnable implements Runnable {
     /**
@@ -70,11 +71,28 @@
                 }
             } else {
                 File mediaFile = new File(path);
-                // Only lower-case ".jpg" and ".png" endings count as images; any other path, for
-                // example photo.jpeg, is saved with the video flag.
-                boolean isVideo = (!path.endsWith(".jpg") && !path.endsWith(".png"));
+                // Paths ending in a known image extension, in any letter case, count as images;
+                // any other path is saved with the video flag.
+                boolean isVideo = !isImagePath(path);
                 FileUtils.saveToAlbum(themeName, mediaFile, isVideo);
             }
         }
     }
+
+    /**
+     * Image file endings, in lower case, that are saved without the video flag. The path is
+     * lower-cased before matching, so "IMG_01.JPG" counts as an image as well.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".heic", ".heif"};
+
+    /** Returns whether the path ends with one of the known image extensions, ignoring case. */
+    private static boolean isImagePath(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
